The list-valued DFDL properties on a group (initiator, terminator, choiceBranchKey and the choiceBranchKeyRanges extension) cannot tell "attribute not written" apart from "attribute written but empty". Their getters create an empty list when the field is null, so after any read the two cases look identical, and nothing else exposes the difference. In DFDL an explicit empty initiator or terminator is a real setting that overrides an inherited one, so code resolving properties needs to know which case it has. Merely reading a property should not make it look present.

The four list-typed attribute fields, choiceBranchKey, choiceBranchKeyRanges, initiator and terminator, start out null. The binding fills one in only when the attribute appears in the document. Their getters follow the usual lazy pattern: if the field is null they store a fresh empty ArrayList in it and return it. There are no setters, so the returned list is the only way to change these properties.

That pattern is harmless for nestedParticle, where an empty child list and a missing one mean the same thing. For these attributes it is not. DFDL draws a line between a property that is not set on a component, which falls back to the defaults in scope, and one that is set to the empty string. dfdl:initiator="" says there is no initiator, even if the surrounding format names one. The getter comment even admits that an absent attribute and an empty one both give an empty list. Worse, the getter writes the empty list into the field, so after the first read the null that marked absence is gone. Any later check on the object can no longer recover it.

Take a sequence written with dfdl:initiator="" and another with no initiator attribute at all. Today getInitiator() returns an empty list for both. After that call both objects hold an empty, non-null initiator field, so they are indistinguishable in every way the class offers. Code that merges properties either treats both as "explicitly none" or both as "inherit", and one of the two is wrong.

I considered dropping the lazy creation so that the getters return null for an absent attribute. That would expose the difference directly, but it breaks the documented contract. Callers rely on getting a live, non-null list they can add to, since there is no other way to set these properties. Existing code probably iterates the result without a null check, so returning null would turn quiet empty loops into failures. The getters have to keep returning the same live list they return today.

I also considered adding plain setters and an isSet that only tests the field for null. Without a setter change, isSet would then depend on whether someone happened to call the getter first. That is exactly the fragility I want to remove.

So each of the four properties gets a small companion flag that records whether the getter itself created the list. The getter still creates and stores the list when the field is null, and it now also sets the flag. A new isSet method for each property answers "present" when the field is non-null, unless the list was created on demand and is still empty. That covers every case. An attribute read from the document, even an empty one, is present, because the binding created the list and the flag stays false. An attribute that was absent and was only read is not present. An attribute that was absent but to which a caller added tokens through the getter is present, because the list is no longer empty.

The flags are fields on a class bound with XmlAccessType.FIELD, and that access type binds every non-static, non-transient field. Left alone, the flags would probably be picked up as attributes or elements. They need @XmlTransient, which means importing that annotation. I deliberately avoid the Java transient keyword. The class is Serializable, and a transient flag would come back false after deserialization, so an untouched, lazily created empty list would suddenly count as present. With @XmlTransient on ordinary fields, the flags travel with Java serialization and stay out of the XML binding.

On serialVersionUID: it stays at 1. Adding fields is a compatible change for Java serialization, and on older streams the new booleans simply read as false. One consequence is that an object serialized before this change, whose getter had already filled an empty list, deserializes as "present". That is no worse than today, where absence was already lost, and it does not affect objects produced by unmarshalling after this change.

I rely on one thing about the binding: with field access, it probably populates a list attribute by writing the field directly, not by going through the getter. An empty attribute value then probably yields an empty non-null list rather than null. Both should be pinned down by a test, because the isSet methods are only as good as that assumption. If the binding left the field null for an empty value, the empty and absent cases would still collapse, just at unmarshal time instead.

A second example shows the ordinary case is unchanged. Take dfdl:terminator="; ,". The binding probably fills the list with ";" and ",". getTerminator() returns those two tokens today and still will, and isSetTerminator() reports true both before and after the getter is called. For the absent case, getTerminator() keeps returning an empty list, and isSetTerminator() now reports false even after that call. If a caller then adds "%NL;" to the returned list, isSetTerminator() reports true.

There is one edge worth stating plainly. If a caller adds to a lazily created list and then clears it, the property reads as absent again. I think that is the sensible reading: the caller has put the property back to "nothing written". It also means the flag never needs resetting. Conversely, a list that came from the document and is later cleared by a caller stays "present but empty", which matches an explicit empty value.

The comments need to follow. The field section gets a short explanation of what the flags mean and why they sit outside the binding. The getChoiceBranchKey comment, which says lists are edited in place, gains a note that creating the list does not make the property present. The getInitiator comment, which today says absent and empty both give an empty list, has to say the getter still does so but the isSet method tells them apart. The choiceBranchKeyRanges comment about unchecked pairs stays true and stays as it is; that is a separate matter from presence.

Nothing that callers use today changes. The getter signatures, their return values and the live-list behaviour are the same. The subclasses that extend ExplicitGroup inherit the new methods without needing any change, and the flags are private, so they add nothing to the subclasses' surface. The new public methods are isSetChoiceBranchKey, isSetChoiceBranchKeyRanges, isSetInitiator and isSetTerminator, following the naming JAXB itself uses for such checks.

Tests should cover each of the four properties in three states: absent, present with an empty value, and present with tokens. Each should check isSet before and after calling the getter, and again after adding to a lazily created list. A round trip through Java serialization should also confirm that an absent-but-read property still reports absent afterwards. A marshalling test should confirm that the flags never appear in the XML output.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -106,6 +107,23 @@
 	
 	@XmlAttribute(namespace = "http://www.ogf.org/dfdl/dfdl-1.0/")
 	protected List<String> terminator;
+
+	// Set when one of the list getters creates its list because the attribute was absent. An
+	// empty list created that way does not count as present, while an empty list filled in from
+	// the document (an empty attribute value) does, since DFDL treats an explicit empty value
+	// differently from an unset property. These are not attributes, so they are kept out of the
+	// XML binding; they are not transient, so Java serialization keeps them.
+	@XmlTransient
+	private boolean choiceBranchKeyCreatedOnDemand;
+
+	@XmlTransient
+	private boolean choiceBranchKeyRangesCreatedOnDemand;
+
+	@XmlTransient
+	private boolean initiatorCreatedOnDemand;
+
+	@XmlTransient
+	private boolean terminatorCreatedOnDemand;
 	
 	@XmlAttribute(namespace = "http://www.ogf.org/dfdl/dfdl-1.0/")
 	protected String outputNewLine;
@@ -387,10 +405,25 @@
      */
     public List<String> getChoiceBranchKey() {
     	// Lazily created like the other list properties; there is no setter, so callers edit the
-    	// returned list in place.
-    	if (choiceBranchKey == null)
+    	// returned list in place. A list created here is remembered as such, so merely reading
+    	// the property does not make it look present.
+    	if (choiceBranchKey == null) {
     		choiceBranchKey = new ArrayList<String>();
+    		choiceBranchKeyCreatedOnDemand = true;
+    	}
     	return choiceBranchKey;
+    }
+    
+    /**
+     * Tells whether the choiceBranchKey property is present. True when the
+     * attribute was read from the document, even with an empty value, or when
+     * keys have been added through {@link #getChoiceBranchKey()}. False when
+     * the attribute was absent and no key has been added.
+     * 
+     */
+    public boolean isSetChoiceBranchKey() {
+    	return choiceBranchKey != null
+    			&& !(choiceBranchKeyCreatedOnDemand && choiceBranchKey.isEmpty());
     }
     
     /**
@@ -401,30 +434,75 @@
     public List<BigInteger> getChoiceBranchKeyRanges() {
     	// Values are expected in pairs of bounds, e.g. "1 5 10 20" as two ranges, but nothing here
     	// checks the count is even.
-    	if (choiceBranchKeyRanges == null)
+    	if (choiceBranchKeyRanges == null) {
     		choiceBranchKeyRanges = new ArrayList<BigInteger>();
+    		choiceBranchKeyRangesCreatedOnDemand = true;
+    	}
     	return choiceBranchKeyRanges;
     }
+    
+    /**
+     * Tells whether the choiceBranchKeyRanges property is present. True when
+     * the attribute was read from the document, even with an empty value, or
+     * when bounds have been added through {@link #getChoiceBranchKeyRanges()}.
+     * False when the attribute was absent and no bound has been added.
+     * 
+     */
+    public boolean isSetChoiceBranchKeyRanges() {
+    	return choiceBranchKeyRanges != null
+    			&& !(choiceBranchKeyRangesCreatedOnDemand && choiceBranchKeyRanges.isEmpty());
+    }
 
     /**
      * Gets the value of the initiator property.
      * 
      */
     public List<String> getInitiator() {
-    	// An absent attribute and an empty one both give an empty list here.
-    	if (initiator == null)
+    	// An absent attribute and an empty one both give an empty list here; use
+    	// isSetInitiator() to tell them apart.
+    	if (initiator == null) {
     		initiator = new ArrayList<String>();
+    		initiatorCreatedOnDemand = true;
+    	}
     	return initiator;
     }
+    
+    /**
+     * Tells whether the initiator property is present. True when the
+     * attribute was read from the document, even with an empty value, or when
+     * initiators have been added through {@link #getInitiator()}. False when
+     * the attribute was absent and nothing has been added.
+     * 
+     */
+    public boolean isSetInitiator() {
+    	return initiator != null
+    			&& !(initiatorCreatedOnDemand && initiator.isEmpty());
+    }
 
     /**
      * Gets the value of the terminator property.
      * 
      */
     public List<String> getTerminator() {
-    	if (terminator == null)
+    	// As with the initiator, use isSetTerminator() to tell an absent attribute from an
+    	// empty one.
+    	if (terminator == null) {
     		terminator = new ArrayList<String>();
+    		terminatorCreatedOnDemand = true;
+    	}
     	return terminator;
+    }
+    
+    /**
+     * Tells whether the terminator property is present. True when the
+     * attribute was read from the document, even with an empty value, or when
+     * terminators have been added through {@link #getTerminator()}. False when
+     * the attribute was absent and nothing has been added.
+     * 
+     */
+    public boolean isSetTerminator() {
+    	return terminator != null
+    			&& !(terminatorCreatedOnDemand && terminator.isEmpty());
     }
     
     /**
